Cleaning up after a database operation can spoil the operation itself. If closing the session fails at the end of a save, the process stays locked, and callers see a failure although the data is stored. If the rollback of a failed save fails too, the real cause is lost. A save that cannot obtain the process lock leaves its session open. Saves should always release the process and report the error that actually broke them. Process and token lookups should still return what they loaded. Cleanup failures should go to the log, saying which operation they followed, instead of reaching callers.

The weak spot is the order and nesting of the cleanup in the save path. Today save opens a session, then takes the process lock, and only then enters its try block. In the finally block it closes the session first and unlocks the process second. Both the opening and the closing sequence have a hole, and the catch block between them has a third.

The most harmful hole is in the finally block. closeSession simply calls session.close() when the session is not null, and that call can throw, for instance when the connection has gone away. If it does, process.unlock() on the next line never runs. The lock has been taken and nothing else in this method gives it back, so whoever next needs that process from another thread probably waits forever. One broken connection becomes a stuck workflow process.

Take a process with id 42 whose data is stored without trouble, after which session.close() throws. Under the present lines that exception leaves save, so the caller believes the save failed, and process 42 stays locked. Under the new lines the exception is caught where the session is closed, the log gets "Failed to close the session after saving process 42" as a warning, the process is unlocked and save returns normally. That is the honest answer, because the transaction is finished by the time the session is closed.

The second hole is in the catch block. When something goes wrong and a transaction exists, t.rollback() runs before the logger.error call and before the DriverRuntimeException is built. A broken connection is exactly the situation in which the rollback is likely to throw as well. Then the exception from the rollback escapes, the original one is neither logged nor attached as a cause, and the caller gets a different exception type from the one this method normally uses.

As an example, suppose the store step fails with exception A and the rollback then fails with exception B. Today the caller receives B, and A is gone. With the new lines B is logged as a failed rollback, then A is logged with the existing "Failed to save the process" text, and the caller receives a DriverRuntimeException built from A. If the rollback succeeds, the log line and the exception are the same as now.

The third hole is at the top. The session is opened before process.lock() and both sit outside the try block, so if lock() throws, or if the process passed in is null, the session is never closed. Even without an exception, a thread waiting for a busy process holds an open session for the whole wait. Taking the lock first solves both: there is no session to leak if the lock is not obtained, and none is held idle while waiting.

Reversing the order means the lock is now held while the session is being opened, so I have to be sure it is released if opening fails. That is why I want two nested try blocks and not one: the outer one owns the lock, the inner one owns the session. Each resource is released by the block directly around its use, and a failure in one release cannot skip the other. An exception from getSession() still reaches the caller as it is, not wrapped, since the opening stays outside the part that translates errors.

A smaller repair would be to swap the two lines in the finally block so that unlock comes before close. That would free the lock, but a close failure would still turn a completed save into an apparent failure, and it would still cover up a DriverRuntimeException already on its way out. It would also let another thread work on the process while it is still attached to an open session. I prefer to keep the lock until the session is closed and make closing safe.

With the nesting in place, the transaction part reads better as a private method of its own, store, which takes the open session and the process. It keeps the existing catch block with the same log text and the same exception message. Otherwise save would have three levels of try in one body, and the rule about who releases what would be hard to see.

The process and token lookups share closeSession and so share part of the problem. Each calls it in a finally block just before returning what was found. If closing throws there, the caller loses a process or token that is already in hand, and if the lookup itself had failed, its exception is replaced by the one from closing. Handling the failure inside closeSession cures both lookups without changing their structure.

A swallowed exception is only acceptable if it leaves a useful trace. A bare message about a session that did not close would tell an operator nothing about where it came from, so closeSession takes a short description of the operation it follows. The lookups pass the id they were asked for, and save passes the process id. For a process that has never been stored successfully the id may print as null, which is tolerable because the failed save is reported separately. I use the id and not the process itself here, so that cleanup does not build a longer description on every call.

I catch RuntimeException in the two cleanup helpers, not only the Hibernate exception type, because a connection pool or driver underneath can raise its own unchecked exceptions. Errors such as running out of memory are not caught there and still propagate, but the outer finally block releases the process lock even then. Closing failures are logged as warnings since the operation has its result. A failed rollback is logged as an error because the state of the transaction is then uncertain.

The callers need no adjustment. The public signatures stay as they are, and the engine driver registers the service through its no-argument constructor, which this does not affect. What callers can notice is limited to failures: a session that cannot be closed no longer raises an exception from a save or a lookup, and a failed rollback no longer changes the type of exception a save raises. It still has to be checked that nobody relies on catching a Hibernate exception from save for those two cases, but that seems unlikely.

Tests should use a session that throws on close and check that a save returns, that the process can be locked again from another thread, and that both lookups still return their object. Another test should make the store step and the rollback both fail and check that the DriverRuntimeException carries the first exception as its cause and that the process is unlocked. A last one should make lock() throw and check that no session has been opened, and make the opening of the session throw and check that the lock is released.

@@ -14,6 +14,10 @@
 
 /**
  * Hibernate-based implementation of persistence service.
+ * <p>
+ * Every database operation runs in a session of its own. An exception met while
+ * cleaning up after an operation (rolling back, closing the session) is logged
+ * and does not replace what the operation itself returns or throws.
  */
 public class HibernatePersistenceService implements IPersistenceService
 {
@@ -58,7 +62,7 @@
         }
         finally
         {
-            closeSession(session);
+            closeSession(session, "loading process " + id);
         }
         return process;        
     }
@@ -86,7 +90,7 @@
         }
         finally
         {
-            closeSession(session);
+            closeSession(session, "loading token " + id);
         }
         return token;
     }
@@ -102,13 +106,45 @@
      * Performs the `saveOrUpdate` operation on the specified entity to store
      * the entity in the persistance store.
      *
+     * The process is locked until the session is closed, and it is unlocked
+     * again whatever the outcome of the operation is.
+     *
      * @param process to save
+     * @throws DriverRuntimeException if the process could not be stored, caused
+     *         by the error that made the operation fail
      */
     public void save(WorkflowProcess process)
     {
-        Session session = getSession();
+        // lock first, so that no session is kept open while waiting for the process
+        process.lock();
+        try
+        {
+            Session session = getSession();
+            try
+            {
+                store(session, process);
+            }
+            finally
+            {
+                closeSession(session, "saving process " + process.getId());
+            }
+        }
+        finally
+        {
+            process.unlock();
+        }
+    }
+
+    /**
+     * Stores the process in a transaction of its own and commits it. The
+     * transaction is rolled back if anything goes wrong.
+     *
+     * @param session the open session to use
+     * @param process the process to store, locked by the caller
+     */
+    private void store(Session session, WorkflowProcess process)
+    {
         Transaction t = null;
-        process.lock();
         try
         {
             t = session.beginTransaction();
@@ -117,18 +153,10 @@
         }
         catch (Exception e)
         {
-            if (t != null)
-            {
-                t.rollback();
-            }
+            rollback(t, process);
             logger.error("Failed to save the process " + process, e);
             throw new DriverRuntimeException("Failed to save the process", e);
         }
-        finally
-        {
-            closeSession(session);
-            process.unlock();
-        }
     }
 
     /**
@@ -159,11 +187,50 @@
         return HibernateContext.getContext().openSession();                
     }
    
-    private void closeSession(Session session)
-    {
-        if (session != null)
+    /**
+     * Rolls back the transaction of a failed save. An exception raised by the
+     * rollback is only logged, so that it does not hide the one that made the
+     * save fail.
+     *
+     * @param t the transaction, or null if it could not be started
+     * @param process the process that could not be saved
+     */
+    private void rollback(Transaction t, WorkflowProcess process)
+    {
+        if (t == null)
+        {
+            return;
+        }
+        try
+        {
+            t.rollback();
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to roll back saving process " + process.getId(), e);
+        }
+    }
+
+    /**
+     * Closes the session. The operation it was opened for is over by then, so
+     * an exception raised by closing is only logged.
+     *
+     * @param session the session to close, may be null
+     * @param operation what the session was used for, for the log
+     */
+    private void closeSession(Session session, String operation)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
         {
             session.close();
         }
+        catch (RuntimeException e)
+        {
+            logger.warn("Failed to close the session after " + operation, e);
+        }
     }
 }
